Changing the avatar fails silently on devices where no app handles the crop request. The user takes or picks a picture, returns to the profile screen, and nothing happens. On such devices the middle square of the picture should become the avatar, upright and at the usual 300x300, and be uploaded as usual. Devices with a crop app should keep using it. Whenever a taken, picked or cropped picture cannot be used, the user should see a short message. A crop result without a picture must not blank the current avatar. Cancelling stays silent.

The avatar flow depends on an activity that the platform never promises. cropImage fires an intent with the action com.android.camera.action.CROP, which is a convention of certain camera and gallery apps and not part of the public Android interface. Where nothing answers it, startActivityForResult throws ActivityNotFoundException, and cropImage does nothing about that.

The exception then travels up into onActivityResult, since both the camera result and the gallery pick call cropImage from there. The whole body of that method sits in a try whose catch (Exception e) block is empty. So the picture the user has just chosen is thrown away without a word, and trying again gives the same result.

Take a gallery pick on such a device, with result code RESULT_OK and a Uri for a 3264x2448 photo. Under the present lines the switch breaks, cropImage is called with data.getData(), the start throws, the empty catch swallows it, and the method ends. Nothing is shown and nothing is uploaded. With the new lines the same start throws, cropImage catches the ActivityNotFoundException and hands the Uri to centreCropAvatar, which makes the square on the spot.

I considered only putting a message in that empty catch. That would be honest, but the user still could not change the avatar on that device at all. A full cropping screen with a draggable frame would be the other extreme, needing a layout and touch handling for what is a fallback. A centred square is what most people would choose for a portrait anyway, and it needs nothing beyond the platform's bitmap classes.

I also prefer catching the exception to asking the package manager beforehand. The start is the one call that really decides, and it fails synchronously, so the catch covers exactly the failing case. Devices that have a crop activity follow the same route as today, with the same extras; the 300 simply moves into AVATAR_SIZE so that both routes agree on it.

Decoding needs care, because a camera picture at full size can exhaust the heap on older phones. decodeForAvatar first reads only the bounds and then doubles the sample size as long as the short side stays at or above AVATAR_SIZE. For 3264x2448 the short side gives 1224, 612 and 306 at samples 2, 4 and 8, while 16 would give 153, so it settles on 8. The decoded bitmap is about 408x306, the square is 306 wide starting 51 pixels from the left, and the matrix scales it to 300x300.

Small pictures take the other branch of the same arithmetic. A 200x260 image keeps sample size 1, the square is 200 wide starting 30 pixels from the top, and it is scaled up to 300. It will look soft, but the upload then has one constant size, which is what the crop intent asks for as well.

Orientation is the detail that is easy to forget. BitmapFactory returns the pixels as stored and ignores the rotation a camera records beside them, so a portrait shot would end up lying on its side. readRotation therefore looks at the EXIF tag for a file Uri, which is what the camera case passes, and at the media store's orientation column for other Uris. A provider without that column, or without a cursor, counts as 0 degrees. I query without a projection because some providers reject a column they do not know.

Once a square exists, both routes have to do the same three things: keep it in avatarBitmap, show it in avatarImage, and upload the file that ImageUtils.saveBitmapToFile makes of it. I pull those out of the REQUEST_CROP case into applyAvatar, so the fallback cannot drift from the normal path. avatarBitmap has to stay set there: it is package-private, and AvatarUploadCallback, which receives the activity, probably reads it.

The REQUEST_CROP case has its own gap. If the extras exist but carry no "data" entry, the present lines store null, pass null to setImageBitmap and so blank the avatar, then go on to save a null bitmap, which probably fails into the empty catch. If the intent or its extras are missing, they do nothing at all. applyAvatar treats all of these alike: a null bitmap produces the message, and neither the field nor the view is touched.

The remaining silent exits get the same message. The camera case without a tempPhotoFile shows it, and so does the outer catch, which covers a gallery result without an intent, for example. A cancelled step returns before the switch with a result code other than RESULT_OK, so backing out stays quiet. The text is a Chinese literal in a constant, since it is used in four places.

centreCropAvatar catches Exception broadly on purpose. cropImage is public and declares nothing, so a checked exception must not escape from it, and a provider can fail in several ways: an unreadable stream, a missing permission, a file that is no picture. decodeForAvatar turns an undecodable file into an IOException so that it lands in the same place. Because the failure is handled there, the outer catch does not show the message a second time.

The work runs on the main thread. The present code already saves the cropped bitmap there, and the sampled decode keeps memory and effort small, so I accept a short pause on a rare path. A Uri backed by a slow remote provider could stretch it; moving this into a background task would bring in questions about an activity that is gone when the task finishes, and I would rather not tie that to this fallback.

Tests should pin down the fallback first: with no crop activity available, a landscape picture must yield a 300x300 avatarBitmap taken from the middle, and one tagged with a 90 degree rotation must come out upright. With a crop activity present, the REQUEST_CROP intent must still go out with 300 for both output sizes. A crop result without "data" must leave the shown avatar alone and raise the message, an unreadable Uri must raise it once, and a cancelled result must raise none.

@@ -4,17 +4,23 @@
  * receives this activity and calls back into its package-private methods. avatarMode decides
  * whether the shared popup offers camera and gallery or male and female. The avatar path runs from
  * takePhoto or pickFromGallery to cropImage, then onActivityResult reads the 300x300 cropped
- * bitmap and uploadAvatar posts it. Every server call sends the user id from
+ * bitmap and uploadAvatar posts it. On a device without a crop activity, centreCropAvatar makes
+ * that bitmap here instead. Every server call sends the user id from
  * MyApplication.getUserId as "token", and onResume refills the views from the stored User each
  * time the screen returns.
  */
 package com.galmera.lailai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +95,14 @@
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_CROP = 2;
 	private static final int REQUEST_PICK = 0;
+	/**
+	 * Side in pixels of the square avatar, whether a crop activity makes it or this screen does.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * Shown whenever a taken, picked or cropped picture cannot be used as avatar.
+	 */
+	private static final String AVATAR_FAILED = "头像设置失败，请重新选择图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +263,8 @@
 	/**
 	 * Asks a crop activity for a 1:1 crop scaled to 300x300. "return-data" makes it return the
 	 * bitmap inline as the "data" extra, which is why REQUEST_CROP reads a Parcelable rather than
-	 * a file.
+	 * a file. Not every device has an activity for this action; without one the picture is cropped
+	 * by centreCropAvatar.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -256,16 +273,120 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			centreCropAvatar(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: cuts the largest centred square out of the picture, scales
+	 * it to AVATAR_SIZE, turns it upright and applies it like a returned crop.
+	 */
+	private void centreCropAvatar(Uri uri) {
+		try {
+			Bitmap source = decodeForAvatar(uri);
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			applyAvatar(Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true));
+		} catch (Exception e) {
+			showToast(AVATAR_FAILED);
+		}
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * the short side at AVATAR_SIZE or more, so a full-size photo never has to fit in memory.
+	 */
+	private Bitmap decodeForAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			throw new IOException("not a readable picture");
+		}
+		return source;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright. BitmapFactory ignores this value. A
+	 * file carries it in its EXIF data, a media store entry in its orientation column.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		// No projection: some providers reject a column they do not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Takes the finished square from either way of cropping. The bitmap is kept in avatarBitmap and
+	 * shown at once. It is then saved to a file by ImageUtils.saveBitmapToFile, and that file is
+	 * uploaded. Without a bitmap the current avatar stays and the user is told.
+	 */
+	private void applyAvatar(Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			showToast(AVATAR_FAILED);
+			return;
+		}
+		avatarBitmap = bitmap;
+		avatarImage.setImageBitmap(avatarBitmap);
+		uploadAvatar(ImageUtils.saveBitmapToFile(this, avatarBitmap));
 	}
 
 	/**
 	 * Chains the steps. A gallery pick breaks out of the switch to crop the picked Uri, the camera
 	 * result crops tempPhotoFile, and the crop result shows and uploads the bitmap. Any exception
-	 * thrown along the way is caught and dropped.
+	 * thrown along the way is caught and reported to the user as AVATAR_FAILED.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,20 +404,14 @@
 			case REQUEST_CAMERA:
 				if (tempPhotoFile != null) {
 					cropImage(Uri.fromFile(tempPhotoFile));
+				} else {
+					showToast(AVATAR_FAILED);
 				}
 				return;
 			case REQUEST_CROP:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The bitmap is kept in avatarBitmap and shown at once. It is then saved
-						// to a file by ImageUtils.saveBitmapToFile, and that file is uploaded.
-						avatarBitmap = extras.getParcelable("data");
-						avatarImage.setImageBitmap(avatarBitmap);
-						uploadAvatar(ImageUtils.saveBitmapToFile(this,
-								avatarBitmap));
-					}
-				}
+				Bundle extras = data == null ? null : data.getExtras();
+				applyAvatar(extras == null ? null
+						: (Bitmap) extras.getParcelable("data"));
 				return;
 			default:
 				return;
@@ -304,6 +419,7 @@
 			// 选图之后裁剪返回的图片（拍照在上面裁剪）
 			cropImage(data.getData());
 		} catch (Exception e) {
+			showToast(AVATAR_FAILED);
 		}
 	}
 
